The zone picker opens with the list scrolled to the top, even when the caller passes a zone that is already chosen. The adapter gets that zone's id, but for a country with a long zone list the chosen row can sit far below the first screen. To change or confirm the current choice, the user has to scroll or use the index bar just to find it. When the list loads, the preselected zone should already be on screen, with a row of context above it. With no preselection, or an id that matches nothing, the list should still start at the top.

Today initDate makes sure zone_id is never null by turning null into an empty string. It then builds a SelectZoneAdapter from the loaded zones and that id, and sets it on listView. The id probably only lets the adapter mark the matching row. Nothing moves the list. The only code that calls setSelection is the index bar's touch listener, which only has an index map to act on for an English UI and is driven by the user. In every other case a long list opens at position 0, and the preselected row may be several screens down.

AddressAddActivity starts this activity with an Intent, and it probably passes the address's current zone in the "zone" extra. Reopening the picker to check or change a zone is the normal case, so the list should open where the current value is.

The fix has two parts. The first is a small private helper that walks the loaded list and returns the index of the first Zone whose getZone_id equals the preselected id. The second is a call in initDate, right after setAdapter, that selects that index. I use TextUtils.equals for the comparison because the file already uses it and it handles a null id on a list entry. The helper returns -1 when the list is null, when the id is empty, or when nothing matches, and initDate only scrolls when the result is 0 or more. The empty-id check matters. initDate turns a missing id into "", and without the check a list entry with an empty id would count as the preselected row and move the list for a caller who asked for nothing. Null list entries are skipped rather than dereferenced.

I looked at reusing the index bar map instead. generateIndexMap works by first letter of the name and is only called for an English UI, so it cannot find a specific zone. A search by id is a separate concern and gets its own helper. I also thought about putting the lookup in the adapter, since it already holds the id. But the adapter lives in another file, and the activity is the one that owns listView and decides how it scrolls, so the logic stays here.

A selected row pinned to the very top edge gives the user no sense of where it sits in the list. So the code scrolls to one row above it. That one row is a named constant, SELECTION_CONTEXT_ROWS, next to the existing tag field. The scroll target is Math.max(0, selectedPos - SELECTION_CONTEXT_ROWS), so a match at position 0 still scrolls to 0 and never to a negative index. ListView.setSelection can be called right after setAdapter, before layout, because the list applies it on its next layout pass. The index bar setup that follows stays as it is, and a later touch on the bar still overrides the scroll.

Take zones "Alberta" (id "1"), "Arizona" (id "2") and "Bavaria" (id "3"). If the passed zone has zone_id "3", the list today opens with Alberta at the top. With the change, findZonePosition returns 2, setSelection(1) runs, Arizona sits at the top and Bavaria just below it. If zone_id arrives as null, initDate turns it into "", the helper returns -1, and the list stays at the top as before. An id of "9" that matches nothing does the same. Nothing about the result changes. Tapping a row and the back button still go through finishActivity and return the same extra with RESULT_OK.

The class header comment describes what a successful response does, so it needs to mention the new scrolling. The initDate comment about the empty-string fallback stays true and keeps its wording.

A test should cover several cases of findZonePosition. A match in the middle returns its index. A match at 0 returns 0, which initDate clamps so it scrolls to 0. An empty id returns -1 even when an entry has an empty id. A null list returns -1. A null entry is skipped without a crash. On the activity side, a test would start it with a preselected zone late in a long list and check listView's first visible position right after load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a zone inside a country and hands it back to the caller. The Zone in the
  * "zone" extra supplies the country_id for a TaskCountryZone post to "dhnew.Zones.Get" and the
- * zone_id to preselect. A successful response fills the list, and an English UI also gets a
- * first-letter index bar. Tapping a row, or the back button, ends the activity through
+ * zone_id to preselect. A successful response fills the list and scrolls it so that the
+ * preselected row shows with one row above it, and an English UI also gets a first-letter index
+ * bar. Tapping a row, or the back button, ends the activity through
  * finishActivity, which returns the held zone as the "zone" extra with RESULT_OK. initView runs
  * before the request so the views exist when initDate uses them.
  */
@@ -40,6 +41,9 @@
 
 	private static final String tag = "SelectZoneActivity";
 
+	/** Rows left visible above the preselected zone when the list is first shown. */
+	private static final int SELECTION_CONTEXT_ROWS = 1;
+
 	private Context context;
 	private ListView listView;
 	private List<Zone> zones;
@@ -117,6 +121,11 @@
 		}
 		adapter = new SelectZoneAdapter(this, zones, zone.getZone_id());
 		listView.setAdapter(adapter);
+		// Bring the preselected zone into view; an empty or unknown id leaves the list at the top.
+		int selectedPos = findZonePosition(zones, zone.getZone_id());
+		if (selectedPos >= 0) {
+			listView.setSelection(Math.max(0, selectedPos - SELECTION_CONTEXT_ROWS));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,6 +159,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the position of the first zone whose zone_id equals zoneId, or -1 when zoneId is
+	 * empty, the list is null or no entry matches. For example, ids "1", "2", "3" and zoneId "3"
+	 * give 2. Null entries are skipped.
+	 */
+	private int findZonePosition(List<Zone> list, String zoneId) {
+		if (list == null || TextUtils.isEmpty(zoneId)) {
+			return -1;
+		}
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			Zone item = list.get(i);
+			if (item != null && TextUtils.equals(zoneId, item.getZone_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
